Validating an account key accepts a key whose id is null or unassigned, because the id check is skipped for both markers. Code about to look up or store an account by its key therefore has no single check that the key really identifies one. Callers should be able to ask whether the id holds a real value, and to request validation that rejects a missing id. Existing validation must stay as lenient as it is.

The condition in the validation code lets an id through unchecked when it holds the null or the unassigned marker, and the comment above it says this is intended. That suits a key that is only partly filled in, but it means a passing validation says nothing about whether the key identifies an account. A caller that needs an identifying key has to combine the null test and the unassigned test itself, then invent its own way of reporting the failure. The class already has exactly that combination, but only inline inside the validation.

Tightening checkData itself is the obvious alternative, and I rule it out. PhysicalAccountDt calls checkData on its key, and it also builds a key and calls setUnAssignedAll on it, so unassigned keys are a normal state in this program. A stricter checkData would probably start rejecting account objects that pass today. I prefer a separate, opt-in check, checkDataIdRequired, which runs checkData first and then insists on a real id. The question of what counts as real goes into a small public query, hasIdValue, and the existing condition uses it too, so the lenient and the strict check cannot drift apart on what a missing id is.

Take a key after setNullAll, whose id is DOMAINar1numb12_0.NULL. Under the present condition isNull is true, so the block that checks the value is skipped and the id raises no complaint. With the new code checkData still skips it, hasIdValue returns false, and checkDataIdRequired throws an InvalidDataException whose field set contains "id". Take a key with id 42 instead: assuming 42 is neither marker, the present condition is true and the value goes on to be checked. That remains so, hasIdValue returns true, and the strict method adds no objection of its own.

The name "id" matters because the comment says a failing id is already reported that way and that PhysicalAccountDt puts its own prefix in front of it. A missing id should look the same to whoever reads the field set. If checkData throws first, its exception goes out as it is and the missing id is not added to it. I accept that, since merging the two would mean reading the fields back out of the exception. The query reads the id field directly, as the present condition does, and keeps the order of the two tests, so the lenient check decides exactly as before.

A test should pin down hasIdValue for the null marker, the unassigned marker and an ordinary id. It should also show that checkData still accepts both markers while checkDataIdRequired rejects both with "id" as the field, and that an id outside the permitted range fails both methods. What that range is belongs to DOMAINar1numb12_0 and still has to be looked up there before choosing the value.

@@ -164,7 +164,7 @@
         java.util.HashSet errFields = null;
         // An id holding the null or unassigned marker is not checked. A failing id is reported as
         // "id", which PhysicalAccountDt prefixes with "physicalAccountPk.".
-        if (!DOMAINar1numb12_0.isNull(id) && (!DOMAINar1numb12_0.isNotAssigned(id)))
+        if (hasIdValue())
         {
            try
            {
@@ -302,6 +302,32 @@
         return false;
     }
 
+    /**
+      * <p>Check if the id field contains a real value, that is neither the Null nor the UnAssigned value.</p>
+      * @return boolean A value is true if the field contains a real value.
+     */
+    public boolean hasIdValue()
+    {
+        return !DOMAINar1numb12_0.isNull(id) && !DOMAINar1numb12_0.isNotAssigned(id);
+    }
+
+    /**
+      * <p>Checks the data like checkData, but also rejects a key whose id contains no real value.</p>
+      * @throws InvalidDataException if checkData fails, or if the id contains the Null or the
+      * UnAssigned value. A missing id is reported as "id".
+     */
+    public void checkDataIdRequired() throws InvalidDataException
+    {
+        checkData();
+
+        if (!hasIdValue())
+        {
+            HashSet errFields = new HashSet();
+            errFields.add("id");
+            throw new InvalidDataException(errFields);
+        }
+    }
+
     @Override
     public void setNullAll()
     {
